On the career screen the training rows can only be selected by pressing their buttons, and the detail pane only moves with the mouse wheel. Comparing several rows means going back and forth between list and text with the mouse. The up and down keys should move the selection one row at a time through the rows on show, stopping at either end, and page up and page down should scroll the detail text. This replaces moving button focus with up and down on this screen. Every other key, and clicking a row, should keep working as it does today.

Selecting a row today happens in the callback handed to list.build. It takes an id, stores it in selected, clears confirm, sets choice back to -1, clears the detail pane and runs update. The screen has no key handling of its own, so that callback is the only way to move from one row to the next, and the wheel handler is the only thing that scrolls the text. A player reading through a tab has to aim at a new button for each row and then turn the wheel to scroll the pane.

The platform does offer something already: a screen moves button focus with the arrow keys, and a focused button can be pressed. That is not the same as stepping through rows. Focus also visits the tabs, the start button and the close button, and each row still needs a second key before its text appears. What I want is one key press per row, with the detail following at once.

The five statements in the callback are the definition of selecting a row, and a key step needs exactly the same ones. If the key path only wrote selected, a half-confirmed action could survive the move: confirm would still be true while another row is on display. So I turn the callback body into a method called select and let the list call it by reference. Clicking then runs the same statements in the same order, and the keys cannot drift away from it later.

Stepping has to work on positions, not ids. The callback receives a row id, and nothing says ids are consecutive inside a tab, so adding one to selected could land on a row the open tab does not hold. The list is built from shown(), so I look up the position of selected in that same list, move by one and take the id found there. The drawn order probably matches, since the list is built from those rows together with a grouping function, but that is worth a glance in the list class.

At the ends I hold instead of wrapping. Key repeat sends presses while a key is held down, and a wrapping selection would race round a short tab and leave the player somewhere arbitrary. Holding also gives a simple rule for the last row: if the step leads to the id already selected, nothing happens at all. That matters because select drops confirm and choice, and a stray down press on the last row should not throw away a choice card the player has just picked.

Take a tab that shows ids 4, 5 and 6 with 5 selected. Under the present code a down press leaves selected at 5 and at most moves focus to some button. With the new code the position is 1, the step gives 2, and select runs with 6. A second down press computes 3, which is clamped to 2, finds 6 again and leaves everything alone. An up press from there goes to position 1 and back to 5.

Two odd states need care. If shown() is empty, the step returns before it indexes anything. If selected is not among the shown rows, the position stays at -1; down then gives 0 and up gives -2, clamped to 0, so either key lands on the first row shown. With ids 4, 5 and 6 on show and 9 selected, both keys pick 4. That seems the most useful recovery, and it needs no branch of its own.

For the pane, page up and page down call detail.scroll, which the wheel handler already feeds with its raw amount. I pass 3.0 and -3.0, so one press equals three wheel notches and has the same direction as the wheel: positive for up. I would rather not compute a true page height here, because that depends on how the pane wraps and clips its text, and that is the pane's business. The limits at the top and bottom are probably enforced there as well, since the wheel relies on them.

Only these four keys are consumed. Everything else goes to the superclass, so escape, tab, enter and the left and right arrows keep their platform behaviour. The visible trade is that up and down no longer move focus on this screen. One consequence remains: after a row is clicked, its button may keep focus while the arrows move the selection on, and enter would then press the clicked row again. I accept that, because the highlight still shows what is really selected. The static entry points that the network handler and the other HUD classes call are not involved.

A test should pin down the middle step, both ends and the missing id, and check that select resets confirm and choice while a blocked step at the end keeps them. It should also confirm that an unrelated key still reaches the superclass. The class comment describes how input reaches the screen, so it gains a sentence on the keys.

@@ -6,7 +6,8 @@
  * go back to the server through ask as action codes: -1 for the periodic refresh, -2 while an
  * exercise is active, -3 to abandon, 0 to start, 1 for an accepted appointment, and 10 plus the
  * card index for a confirmed choice. update derives every button's label, look and visibility from
- * state, selected, choice and confirm, so it must run after any of these change.
+ * state, selected, choice and confirm, so it must run after any of these change. The up and down
+ * keys step selected through the rows on show, and page up and page down scroll the detail pane.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -70,6 +71,13 @@
 	private final SlantButton[] choices = new SlantButton[3];
 	private final MasterList list = new MasterList();
 	private static final int VIOLET = -4355086;
+	/** Key codes as the window library reports them. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Wheel notches that one page key press is worth. */
+	private static final double PAGE_NOTCHES = 3.0;
 	/** Selected Beerus tab. */
 	private int tab;
 	private static net.minecraft.network.chat.Component label(boolean instinct, String key, Object... args) {
@@ -114,6 +122,35 @@
 	private java.util.List<TrainingRow> shown() {
 		return state.instinct() ? state.rows()
 				: state.rows().stream().filter(r -> MasterTabs.beerus(r.id()) == tab).toList();
+	}
+
+	/** Shows another row and drops any half-made choice or confirm. */
+	private void select(int id) {
+		selected = id;
+		confirm = false;
+		choice = -1;
+		detail.clear();
+		update();
+	}
+
+	/** Moves the selection through the rows on show; it stops at either end. */
+	private void step(int by) {
+		var shown = shown();
+		if (shown.isEmpty()) {
+			return;
+		}
+		// Stays -1 when the selected row is not on show, so either key then lands on the first row.
+		int at = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).id() == selected) {
+				at = i;
+			}
+		}
+		int id = shown.get(Math.max(0, Math.min(shown.size() - 1, at + by))).id();
+		// A step against the end keeps a picked card or a pending confirm.
+		if (id != selected) {
+			select(id);
+		}
 	}
 
 	private void pick(int t) {
@@ -222,13 +259,7 @@
 				.scale(0.75f));
 		}
 		list.build(shown(), MasterTabs::beerusGroup, x + 12, y + 60, left - 20, h - 69,
-				b -> m_142416_(b), id -> {
-					selected = id;
-					confirm = false;
-					choice = -1;
-					detail.clear();
-					update();
-				});
+				b -> m_142416_(b), this::select);
 		int dx = layout.startX();
 		int dw = layout.detailWidth();
 		startWide = layout.startWidth();
@@ -363,6 +394,20 @@
 	}
 
 	@Override
+	public boolean m_7933_(int key, int scan, int modifiers) {
+		switch (key) {
+			case KEY_UP -> step(-1);
+			case KEY_DOWN -> step(1);
+			case KEY_PAGE_UP -> detail.scroll(PAGE_NOTCHES);
+			case KEY_PAGE_DOWN -> detail.scroll(-PAGE_NOTCHES);
+			default -> {
+				return super.m_7933_(key, scan, modifiers);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean m_6050_(double mx, double my, double amount) {
 		// Every scroll goes to the detail pane and is consumed.
 		detail.scroll(amount);
